Status and sub status names appear as plain text in configuration files and reports, but the enums offer only the built-in name lookup. It throws for any unknown name, and it rejects harmless variations such as lower case, surrounding blanks or hyphens instead of underscores. Every reader of such text has to add its own normalisation and error handling. `Status.ERROR` is described as existing for parsing, yet nothing uses it that way.

Both enums should read their own names from text. Readers should be able to choose between a tolerant lookup that falls back to `ERROR` and a strict one that rejects unknown names with a clear message. Callers should also be able to tell whether a parsed `Status` is a real verification outcome or one of the counter or sentinel constants.

Today `SVAConstants` holds configuration key names, two mutable statics and two enums, `SubStatus` and `Status`. The enums are bare lists of constants. Their Javadoc ties them to text in two ways. `Status.ERROR` is documented as a "special enum constant needed for parsing purposes only", and the class comment says that each `SubStatus` except `ERROR` has a default entry in a mapping kept by `Configuration`, which can probably be overridden from the configuration file. So the names of these constants do get read back from text, but the enums give no help with that.

The only lookup available is the compiler-provided `valueOf`. It is exact and case sensitive and throws `IllegalArgumentException` without listing what would have been accepted. A value such as "indeterminate", " INVALID " or "crypto-constraints-failure" fails even though the intent is obvious. Every place that reads such a value has to repeat the trimming, the case folding and the catch. The existing `ERROR` constants suggest a fallback value, but nothing connects them to an unknown name. This knowledge belongs in the enums, because only they know their own names.

I want two entry points on each enum. `parse(String)` is tolerant: it never throws and returns `ERROR` when the text names nothing. `parseStrict(String)` uses the same tolerant matching but throws `IllegalArgumentException` for text that names nothing, and the message lists the accepted constants. Both are needed. A reader that mirrors `STOP_ON_ERROR` semantics wants to fail fast with a useful message. A reader that just classifies report text wants the sentinel. I keep the strict/lenient decision with the caller rather than reading `STOP_ON_ERROR` inside the enums. That static is mutable and JVM-wide, and folding it into a lookup would make the same call behave differently depending on unrelated state.

Normalisation is shared, so it lives once in the outer class as a private static helper, `normalizeStatusName`. Nested enums can reach private members of their enclosing class, so no visibility needs to be widened. The helper walks the text once. It treats any run of blanks, hyphens or underscores as one separator. It drops separators at either end, and it emits a single underscore only between two kept characters. It then upper-cases the result. If nothing but separators remains, it returns null, and null input also gives null. A second private generic helper, `lookupStatusName`, compares the normalised text with `name()` of each constant of a given enum class. That way `SubStatus` and `Status` share one implementation instead of two copies of the same loop.

Upper-casing has to use `Locale.ROOT`. With the default locale, a Turkish environment maps a lower-case "i" to a dotted capital İ. Then "expired" or "invalid" would never match `EXPIRED` or `INVALID`. This needs an import of `java.util.Locale`. The error message of the strict variant uses `Arrays.toString(values())`, so `java.util.Arrays` is imported as well. A small private factory, `unknownStatusName`, builds that exception so both enums word it the same way.

Here is a concrete input. Today `SubStatus.valueOf("crypto-constraints-failure")` throws, and so does `Status.valueOf(" Indeterminate ")`. With the new helpers, the first text normalises to "CRYPTO_CONSTRAINTS_FAILURE", and `SubStatus.parse` returns `CRYPTO_CONSTRAINTS_FAILURE`. The second normalises to "INDETERMINATE", and `Status.parse` and `Status.parseStrict` both return `INDETERMINATE`. For "no such thing", `SubStatus.parse` returns `ERROR`. `SubStatus.parseStrict` throws an `IllegalArgumentException` whose message starts with "Unknown sub status 'no such thing', expected one of [SUCCESS, NO_SIGNING_CERTIFICATE_FOUND, ..." and continues through every constant in declaration order.

Edge cases need care. Null, the empty string and strings made only of separators such as "  - _ " all normalise to null. They give `ERROR` from `parse` and an exception from `parseStrict`. The literal text "error" still parses to `ERROR` in both variants, because `ERROR` is a real constant. This means a strict caller cannot tell "the text said ERROR" from a genuine error value. That matches how the constant is already used as a sub status in reports. Doubled separators such as "REVOKED__CA  NO-POE" collapse to `REVOKED_CA_NO_POE`, which is the tolerance I want. Since every constant name is upper-case ASCII with single underscores, collapsing cannot turn one valid name into another.

`Status` has a further wrinkle. The class comment states that `TOTAL_PASSED`, `TOTAL_FAILED` and `ERROR` are never targets of the default mapping. `TOTAL_PASSED` and `TOTAL_FAILED` are statistics counters, and `ERROR` is the sentinel. A caller that parses a mapping target therefore needs to reject those three, even though they parse successfully. Rather than making `parse` refuse them, which would break reading counter names back from statistics text, I add an instance method `isVerificationResult()` that is true only for `SUCCESS`, `INDETERMINATE` and `INVALID`. So `Status.parse("total passed")` yields `TOTAL_PASSED`, and `isVerificationResult()` on it is false.

I considered putting each `SubStatus`'s default `Status` into the enum itself, as a constructor argument. That would remove the class comment's warning that a new constant needs an entry in `Configuration`. But that mapping already lives in `Configuration`, where it is probably also overridable, and duplicating it here would create two sources of truth that could drift apart. I also considered overriding `valueOf`. That is impossible for enums, and changing its behaviour would in any case alter what existing code relies on. New, separately named methods leave every current use untouched.

Compatibility looks fine. The constants, their order and their names stay as they are. Only the terminating comma after `Status.ERROR` becomes a semicolon, and the plain `ERROR` in `SubStatus` gains one, so that bodies can follow. Code that compares against `SVAConstants.Status.SUCCESS`, `SubStatus.CRYPTO_CONSTRAINTS_FAILURE_NO_POE` and similar constants keeps compiling and behaving identically. `CONFIG_FILE`, `STOP_ON_ERROR` and `overrideConfigFileLocation` are not touched, so the configuration location logic and the test that resets it are unaffected. Ordinals stay put, which matters if statistics are stored by ordinal anywhere.

Several comments need mending. The class comment gains a sentence naming the two parse variants and their fallback. The `SubStatus` Javadoc mentions that names can be read back from text. `Status` gets a similar sentence. The two `ERROR` constants' comments say that they are what `parse` returns for unrecognised text, which finally makes "needed for parsing purposes" true.

A test should pin down several things. Every constant of both enums should round-trip through `parseStrict(constant.name())` and through a lower-case, hyphenated variant of its name. `parse` should return `ERROR` for null, for "", for "   " and for an unknown word. `parseStrict` should throw for the same inputs, with a message that contains the offending text. `isVerificationResult` should be true exactly for `SUCCESS`, `INDETERMINATE` and `INVALID`. Another case should run the lookup with the default locale set to Turkish and check that "invalid" and "expired" still resolve. That guards the `Locale.ROOT` choice against a later simplification to a bare `toUpperCase()`.

Callers are not switched over here. Configuration reading and report handling can adopt the helpers afterwards, and until they do, nothing observable changes for them.

@@ -1,4 +1,7 @@
 package iaik.esi.sva;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Holds configuration key names and the two result enums. CONFIG_FILE and STOP_ON_ERROR are
@@ -6,6 +9,8 @@
  * resolved against the working directory. Each SubStatus except ERROR has a default entry in
  * Configuration's mapping. A new constant needs an entry there, or getMainIndication throws for
  * it. TOTAL_PASSED, TOTAL_FAILED and ERROR in Status are never targets of the default mapping.
+ * Both enums can be read from configuration or report text with parse, which ignores case, surrounding blanks and
+ * hyphens and falls back to ERROR, or with parseStrict, which rejects text that names no constant.
  */
 public final class SVAConstants
 {
@@ -69,7 +74,76 @@
   }
 
   /**
-   * The sub status values of a verification, each mapped to a {@link iaik.esi.sva.SVAConstants.Status}.
+   * Brings a textual status name into the form of an enum constant name. Surrounding white space is dropped, runs of
+   * blanks, hyphens or underscores become a single underscore and letters are upper-cased, so that "no-poe",
+   * " No Poe " and "NO_POE" all give "NO_POE".
+   *
+   * @param text the text to normalize, may be <code>null</code>
+   * @return the normalized name, or <code>null</code> if the text holds nothing but separators or white space
+   */
+  private static String normalizeStatusName(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder name = new StringBuilder(text.length());
+    boolean pendingSeparator = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+        pendingSeparator = true;
+      } else {
+        if (pendingSeparator && name.length() > 0) {
+          name.append('_');
+        }
+        pendingSeparator = false;
+        name.append(c);
+      }
+    }
+    if (name.length() == 0) {
+      return null;
+    }
+    return name.toString().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Looks up the constant of the given enum type whose name matches the normalized text.
+   *
+   * @param type the enum type to search
+   * @param text the text to look up, may be <code>null</code>
+   * @return the matching constant, or <code>null</code> if there is none
+   */
+  private static <E extends Enum<E>> E lookupStatusName(Class<E> type, String text)
+  {
+    String name = normalizeStatusName(text);
+    if (name == null) {
+      return null;
+    }
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equals(name)) {
+        return constant;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Creates the exception thrown by the strict parse methods for text that names no constant.
+   *
+   * @param kind the kind of value that was expected, used in the message
+   * @param text the text that could not be parsed
+   * @param accepted the constants that would have been accepted
+   * @return the exception to throw
+   */
+  private static IllegalArgumentException unknownStatusName(String kind, String text, Enum<?>[] accepted)
+  {
+    return new IllegalArgumentException("Unknown " + kind + " '" + text + "', expected one of "
+        + Arrays.toString(accepted));
+  }
+
+  /**
+   * The sub status values of a verification, each mapped to a {@link iaik.esi.sva.SVAConstants.Status}. Names can be
+   * read back from text with {@link #parse(String)} or {@link #parseStrict(String)}.
    */
   public enum SubStatus
   {
@@ -176,14 +250,45 @@
      */
     CERTIFICATE_CHAIN_GENERAL_FAILURE,
     /**
-     * Constant defining the case when an error or any other subsequent error occurred.
-     */
-    ERROR
+     * Constant defining the case when an error or any other subsequent error occurred. It is also the result of
+     * {@link #parse(String)} for text that names no sub status.
+     */
+    ERROR;
+
+    /**
+     * Parses a sub status name leniently. Case, surrounding white space and the use of blanks or hyphens instead of
+     * underscores are ignored, so "crypto-constraints-failure" gives {@link #CRYPTO_CONSTRAINTS_FAILURE}.
+     *
+     * @param text the name to parse, may be <code>null</code>
+     * @return the matching sub status, or {@link #ERROR} if the text is empty or names no sub status
+     */
+    public static SubStatus parse(String text)
+    {
+      SubStatus subStatus = lookupStatusName(SubStatus.class, text);
+      return (subStatus != null) ? subStatus : ERROR;
+    }
+
+    /**
+     * Parses a sub status name like {@link #parse(String)}, but rejects text that names no sub status.
+     *
+     * @param text the name to parse
+     * @return the matching sub status
+     * @throws IllegalArgumentException if the text is <code>null</code>, empty or names no sub status
+     */
+    public static SubStatus parseStrict(String text)
+    {
+      SubStatus subStatus = lookupStatusName(SubStatus.class, text);
+      if (subStatus == null) {
+        throw unknownStatusName("sub status", text, values());
+      }
+      return subStatus;
+    }
   }
 
   /**
    * Enum containing constants to define whether a verification was successful or unsuccessful. The constants of this
-   * enumeration are also used within the TotalSuccess/TotalFailed counters of database statistics.
+   * enumeration are also used within the TotalSuccess/TotalFailed counters of database statistics. Names can be read
+   * back from text with {@link #parse(String)} or {@link #parseStrict(String)}.
    */
   public enum Status
   {
@@ -212,9 +317,51 @@
      */
     TOTAL_FAILED,
     /**
-     * Special enum constant needed for parsing purposes only
-     */
-    ERROR,
+     * Special enum constant needed for parsing purposes only. It is the result of {@link #parse(String)} for text
+     * that names no status.
+     */
+    ERROR;
+
+    /**
+     * Parses a status name leniently. Case, surrounding white space and the use of blanks or hyphens instead of
+     * underscores are ignored, so " Indeterminate " gives {@link #INDETERMINATE}.
+     *
+     * @param text the name to parse, may be <code>null</code>
+     * @return the matching status, or {@link #ERROR} if the text is empty or names no status
+     */
+    public static Status parse(String text)
+    {
+      Status status = lookupStatusName(Status.class, text);
+      return (status != null) ? status : ERROR;
+    }
+
+    /**
+     * Parses a status name like {@link #parse(String)}, but rejects text that names no status.
+     *
+     * @param text the name to parse
+     * @return the matching status
+     * @throws IllegalArgumentException if the text is <code>null</code>, empty or names no status
+     */
+    public static Status parseStrict(String text)
+    {
+      Status status = lookupStatusName(Status.class, text);
+      if (status == null) {
+        throw unknownStatusName("status", text, values());
+      }
+      return status;
+    }
+
+    /**
+     * Tells whether this constant is an outcome of a single verification. {@link #TOTAL_PASSED} and
+     * {@link #TOTAL_FAILED} are counters and {@link #ERROR} is a parsing sentinel, so none of them is a verification
+     * result, nor a valid target for a sub status mapping.
+     *
+     * @return <code>true</code> for {@link #SUCCESS}, {@link #INDETERMINATE} and {@link #INVALID} only
+     */
+    public boolean isVerificationResult()
+    {
+      return this == SUCCESS || this == INDETERMINATE || this == INVALID;
+    }
   }
   
 }
